Tapping the row that loads more replies gives no sign that anything happens. The label stays the same and further taps are silently ignored until a load event for that root comment arrives. If the row scrolls off screen first, or no event ever comes, it can stay dead until it is bound again.

The row should say that replies are loading after a tap, and return to its previous label and become tappable when the load is reported. It should also recover by itself when the report is missed or never comes. Rows that customise their label must get that label back.

The click handler today does two things: it calls loadCommentList on the view model, then sets canClickLoadMore to false. Nothing on screen changes. The reader taps, sees the same label, and taps again, and the second tap falls into the false branch of the condition without a trace. On a slow connection that looks the same as a broken row.

The lock has only two ordinary ways out: a bind, which sets the flag to true, and onCommentEvent, which sets it to true when the event's root comment id equals rootCommentId. The second way depends on the holder being subscribed, and onViewDetachedFromWindow unregisters it. So if I tap the row, scroll it off and the event is posted meanwhile, this holder never hears it. A list can bring a recently removed row back without binding it again, and then the row returns still locked, with no event left to release it.

The same dead end exists if the load finishes without any event. Whether a failed request posts a CommentLoadMoreEvent has to be checked in the view model, but this class should not depend on it. It matters more once there is a loading text, because a row that says it is loading forever is worse than one that merely ignores taps.

So I want one notion of a pending load in the holder, made of the lock, the loading text and the label to return to, with a single way in and a single way out. beginReplyLoad enters it and endReplyLoad leaves it. The matching event, a timeout, the detach callback and the setter for canClickLoadMore all go through endReplyLoad, so the flag and the text cannot drift apart on those paths.

The main design question is how to get the old label back. Building it again from the bean is the obvious route, but TeamUpLoadMoreViewHolder extends this class and calls super.bindData() from its own bindData, so it probably adjusts the row afterwards. Rebuilding the base label would overwrite whatever it put there. Reading the text from moreTextView at the moment of the tap and setting that same text back works for both classes and needs nothing from the subclass. Spans survive too, since the saved value is the CharSequence itself and not a string made from it.

A bind is different from the other exits. By then the holder may belong to another item, so the saved label must be thrown away, not shown. I therefore split out dropReplyLoad, which cancels the timeout, forgets the label and unlocks, and endReplyLoad calls it before putting the label back. bindData calls only dropReplyLoad and then goes on to fill the row as it does now. It also keeps its own canClickLoadMore = true, because the flag is public and may have been cleared without a pending load.

The order inside the click matters as well. At present the request goes out first and the lock is set afterwards. The subscriber uses ThreadMode.MAIN, and if the view model posts the event from the main thread before loadCommentList returns, the handler probably runs right there: it sets the flag to true, and the next statement sets it back to false with nothing left to release it. Entering the pending state before making the request removes that trap. The request keeps its arguments and their order, and they are still read when the tap happens.

For the detached case I considered staying subscribed until the event comes. That would keep a holder reachable from the bus after its screen is gone whenever the event never arrives, which is a poor trade for a label. Ending the pending state on detach is simpler and leaves the registration rule alone. The cost is that a row scrolled away and back during a slow load can be tapped again and send a second request. A bind already permits that today, so I accept it, though how the view model treats two overlapping loads is worth checking.

The timeout is posted on itemView and runs fifteen seconds after the tap. Too short a limit would invite repeat requests while the first is still running, and too long a limit would leave the reader stuck. Fifteen seconds is a judgement, not a measured figure, so it sits in a named constant. Every exit removes the callback, so an old timeout cannot cut short a later load. If the event turns up after the timeout, onCommentEvent sets the flag to true, which it already is, and endReplyLoad returns at once because no load is pending.

Take a row whose rootCommentId is "c1" and whose label is "展开更多回复 ". Under the present lines a tap leaves that text in place and canClickLoadMore becomes false. An event for "c2" does nothing, and an event for "c1" sets the flag to true, with no visible change at any step. Under the new lines the tap shows "加载中... " with the flag false, the "c2" event still changes nothing, and the "c1" event brings back "展开更多回复 " and sets the flag to true.

Now take the same row, tapped and then scrolled off before its "c1" event. Today the holder is unregistered, the event passes it by, and if the row returns without a bind the flag is still false and every tap is lost. With the new lines the detach callback restores the label and unlocks the row before unregistering, so when it comes back it reads as before and the next tap sends a request.

The public accessors need some care. setCanClickLoadMore(true) during a load would otherwise leave a tappable row that still says it is loading, so it ends the pending load too. Passing false only sets the flag, as it does now, and such a lock survives a detach because endReplyLoad acts only when a tap started the load. setMoreTextView has a similar gap: the saved label belongs to the view being replaced, so swapping in a different view ends the load first, which also releases the lock. Setting the same view again changes nothing.

One limit remains. The event is matched only on the root comment id, so if two rows of the same root comment are loading at once, the first event releases both. That is how the lock already works, and telling them apart would need more than this class compares today. I leave it as it is.

Tests should pin down that a tap shows the loading text and calls loadCommentList once, and that a second tap sends nothing. A matching event must restore the exact previous text, including one set after super.bindData(), while another root comment's event must not. Further cases are a detach during a load, the timeout passing with no event, a bind during a load that must show the new item's label, and an event posted from inside loadCommentList, which must leave the row unlocked.

@@ -1,9 +1,11 @@
 /*
  * View holder for the collapsed-replies row under a root comment. bindData styles the row by the
  * bean's dataDirection and sets a click handler that asks the activity-scoped
- * CommentReplyListViewModel to load more replies. After one click, canClickLoadMore locks the
- * handler until a CommentLoadMoreEvent for the same root comment arrives over RxBus. The holder is
- * registered with RxBus only while its view is attached to a window. The adapter calls
+ * CommentReplyListViewModel to load more replies. One click locks the handler through
+ * canClickLoadMore and replaces the label with a loading text. Both are undone by whichever comes
+ * first: a CommentLoadMoreEvent for the same root comment over RxBus, the loading timeout, the
+ * view leaving its window, or the next bind. The holder is registered with RxBus only while its
+ * view is attached to a window. The adapter calls
  * showBottomPadding or clearBottomPadding depending on whether the row is last.
  */
 package hy.sohu.com.app.feeddetail.view.comment.adapter.viewholders;
@@ -42,6 +44,17 @@
  * Description: 折叠评论视图
  */
 public class CommentLoaderMoreHolder extends AbsViewHolder<CommentReplyBean> {
+
+    /**
+     * Longest time the row stays in the loading state when no matching event arrives. After that
+     * the label comes back and the row can be clicked again.
+     */
+    private static final long REPLY_LOAD_TIMEOUT_MS = 15000L;
+
+    /**
+     * Shown in place of the label while a load is pending.
+     */
+    private static final String REPLY_LOADING_TEXT = "加载中... ";
     
     @Nullable
     public FrameLayout itemContainer;
@@ -56,10 +69,25 @@
     public String rootCommentId = "";
     
     /**
-     * True while a click may start a load. A click clears it, and each bind or a matching event
-     * sets it again.
+     * True while a click may start a load. A click clears it, and each bind or the end of the
+     * pending load sets it again.
      */
     public boolean canClickLoadMore = true;
+
+    /**
+     * True from a click that started a load until that load ends for this row. It stays false when
+     * canClickLoadMore is cleared from outside.
+     */
+    private boolean loadingReplies = false;
+
+    /**
+     * The text the row showed when it was clicked. It is read from the view and not rebuilt from
+     * the bean, because a subclass may change the label after bindData.
+     */
+    @Nullable
+    private CharSequence idleLabel;
+
+    private final Runnable replyLoadTimeout = this::endReplyLoad;
     
     public CommentLoaderMoreHolder(@NotNull LayoutInflater inflater, @NotNull ViewGroup parent) {
         super(inflater, parent, R.layout.item_feed_comment_load_more);
@@ -81,6 +109,9 @@
 
             @Override
             public void onViewDetachedFromWindow(View view) {
+                // Once unregistered, the holder misses the event that would end the load, and the
+                // row may come back without a new bind. So the load ends here for this row.
+                endReplyLoad();
                 if (RxBus.getDefault().isRegistered(CommentLoaderMoreHolder.this)) {
                     RxBus.getDefault().unregister(CommentLoaderMoreHolder.this);
                 }
@@ -90,8 +121,10 @@
     
     @Override
     public void bindData() {
-        // Reset on every bind because a recycled holder may still be locked from the item it
-        // showed before.
+        // Reset on every bind because a recycled holder may still be locked or loading from the
+        // item it showed before. The saved label belongs to that item, so it is dropped and not
+        // put back.
+        dropReplyLoad();
         canClickLoadMore = true;
         rootCommentId = data.rootCommentId;
         if (moreTextView != null) {
@@ -127,19 +160,9 @@
         }
         
         if (moreTextView != null) {
-            // The lambda reads data and the layout position when clicked, not when bound, so it
-            // uses whatever item the holder shows at that moment. The third argument is passed as
-            // an empty string.
             moreTextView.setOnClickListener(view -> {
                 if (canClickLoadMore) {
-                    replyListViewModel.loadCommentList(
-                            data.feedId,
-                            data.rootCommentId,
-                            "",
-                            getPageScore(),
-                            getLayoutPosition(),
-                            data.dataDirection);
-                    canClickLoadMore = false;
+                    requestMoreReplies();
                 }
             });
         }
@@ -147,21 +170,86 @@
 
     /**
      * Delivered on the main thread, the same thread on which click handlers run. Events for other
-     * root comments leave the lock in place.
+     * root comments leave the lock and the loading text in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onCommentEvent(@NotNull CommentLoadMoreEvent event) {
         if (CompareUtils.areEqual(event.getRootCommentId(), rootCommentId)) {
             canClickLoadMore = true;
-        }
-    }
-    
+            endReplyLoad();
+        }
+    }
+    
+    /**
+     * Reads data and the layout position when clicked, not when bound, so it uses whatever item
+     * the holder shows at that moment. The third argument is passed as an empty string.
+     */
+    private void requestMoreReplies() {
+        // The loading state comes first, so that an event posted before loadCommentList returns
+        // still finds a pending load to end.
+        beginReplyLoad();
+        replyListViewModel.loadCommentList(
+                data.feedId,
+                data.rootCommentId,
+                "",
+                getPageScore(),
+                getLayoutPosition(),
+                data.dataDirection);
+    }
+
+    /**
+     * Locks the row, swaps its label for the loading text and starts the timeout.
+     */
+    private void beginReplyLoad() {
+        canClickLoadMore = false;
+        loadingReplies = true;
+        if (moreTextView != null) {
+            idleLabel = moreTextView.getText();
+            moreTextView.setText(SpanUtils.buildSpan(REPLY_LOADING_TEXT));
+        }
+        itemView.postDelayed(replyLoadTimeout, REPLY_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Unlocks the row and puts back the label it had before the click. Does nothing when no load
+     * is pending.
+     */
+    private void endReplyLoad() {
+        if (!loadingReplies) {
+            return;
+        }
+        final CharSequence label = idleLabel;
+        dropReplyLoad();
+        if (moreTextView != null) {
+            moreTextView.setText(label);
+        }
+    }
+
+    /**
+     * Forgets a pending load and unlocks the row, but leaves the text of the view alone.
+     */
+    private void dropReplyLoad() {
+        if (loadingReplies) {
+            itemView.removeCallbacks(replyLoadTimeout);
+            loadingReplies = false;
+            idleLabel = null;
+            canClickLoadMore = true;
+        }
+    }
+
     public final boolean isCanClickLoadMore() {
         return this.canClickLoadMore;
     }
     
+    /**
+     * Passing true during a load also puts the label back, so that a clickable row never shows the
+     * loading text.
+     */
     public final void setCanClickLoadMore(boolean canClickLoadMore) {
         this.canClickLoadMore = canClickLoadMore;
+        if (canClickLoadMore) {
+            endReplyLoad();
+        }
     }
     
     @NotNull
@@ -214,6 +302,10 @@
     }
     
     public final void setMoreTextView(@Nullable IconTextView moreTextView) {
+        // The saved label belongs to the view being replaced.
+        if (moreTextView != this.moreTextView) {
+            endReplyLoad();
+        }
         this.moreTextView = moreTextView;
     }
 }
